The yes/no dialog shown before a return/damage summary row is removed asks the same fixed question for every row. After tapping delete in a long or tightly packed list, a user cannot tell from the dialog whether the intended row was hit, and confirming the wrong one removes it. The dialog should also say which row is about to go, as its place in the list and the number of rows, for example row 3 of 7, in a form that needs no new translated text. If the row's place no longer fits the list, show the plain question as today.

The dialog exists to catch a mistaken tap, yet its message is only the string behind LblText_DelectConfirm, set straight onto messageText. Nothing about the tapped row goes into it. A confirmation for the first row and one for the last row read exactly the same, so the user can confirm that they want to delete something, but not that it is the right thing.

The information needed is already handed to this class. The constructor takes the position and an ArrayList called items, but it stores only listener and position and silently drops the list. The adapter creates the listener with actions, items and position, so a useful row reference can be built without changing the constructor's signature or that call. I keep the list in a private field, since nothing outside has a reason to read it from here.

The most tempting alternative is to show the item itself, say a product name. The parameter is a raw ArrayList, though, so its element type is unknown at this point, and calling toString on an element could put anything in front of the user. Harvesting text from the tapped row's views would tie the dialog to the row layout. The position is the one thing I can state reliably, and it is also what the OK button's RemoveItemClickListener is given, so the text and the action refer to the same number.

For the form, I put the row reference on its own line below the existing question, as the one-based place, a slash and the row count. A sentence such as "row 3 of 7" would need a new translated resource, while two numbers and a slash need none. Formatting goes through the default locale so that digits follow the device's conventions. I set that line in bold with a StyleSpan so it stands out from a question that regular users have long stopped reading; the question itself keeps its wording and its style.

With position 2 and a list of seven entries, the present code shows just the question, and with position 6 it shows the identical question. Under the new code the first case shows the question followed by a bold "3 / 7", and the second shows it followed by "7 / 7". The plus one matters here, because the stored position is zero-based and people count rows from one.

The count has to be read when the dialog is built, not when the listener is constructed. The listener holds a reference to the list, so if entries are added or removed in that same list between creation and the tap, the size in the dialog is the current one. The position, by contrast, is fixed at construction. If the list has shrunk to two entries while the listener still carries position 2, the naive output would be "3 / 2", which is nonsense. In that case, and for a negative position, I return the question alone, which is what the user gets today.

A null list gets the same treatment. Until now the constructor has ignored that argument, so passing null has been harmless. Calling size on it while building the message would throw inside the try, and the catch would log the exception instead of letting the dialog appear. Counting a missing list as zero rows makes the range check send it to the plain question, so a caller that never cared about the argument loses nothing.

Building the message takes enough steps that I would rather keep it out of handleClick, in a private method that returns a CharSequence: a plain String when there is no valid place, and a spannable text when there is one. TextView accepts either. The class comment describes what the dialog does, so it gains a sentence about the row reference. What the buttons do is unaffected.

A test should pin the message for the first, a middle and the last row of a list, then for a position equal to the size, a negative position and a null list, where the text must equal the question exactly. It should also check that the bold span starts after the line break, and that the total follows the list when it changes after construction. Two things still have to be checked on a device: that the message view in the dialog layout has room for a second line, and that positions in the adapter probably map one to one onto entries of the list, with no header row shifting them.

@@ -3,13 +3,18 @@
  * listener is cast to ReturnDamageSummaryItemListener to reach its activity's presenter, a
  * ReturnDamageSummaryAdapter that supplies the context, the shared dialog builder and the dialog
  * field. The OK button gets a RemoveItemClickListener for the stored position and Cancel gets a
- * DismissClickListener, both bound to that adapter.
+ * DismissClickListener, both bound to that adapter. Below the question the message shows which row
+ * would be removed, as its one-based place in the list and the number of rows.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,7 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeleteDialogClickListener extends DebouncedViewClickListener {
 
@@ -31,8 +37,12 @@
 
     public final int position;
 
+    // The caller's own list, not a copy, so its size is current when the dialog is built.
+    private final ArrayList<?> items;
+
     public DeleteDialogClickListener(OnReturnItemListener listener, ArrayList items, int position) {
         this.listener = listener;
+        this.items = items;
         this.position = position;
     }
 
@@ -49,7 +59,7 @@
             TextView titleText = dialogView.findViewById(R.id.tvTitle);
             TextView messageText = dialogView.findViewById(R.id.tvMessage);
             titleText.setText(context.getResources().getString(R.string.LblText_alert));
-            messageText.setText(context.getResources().getString(R.string.LblText_DelectConfirm));
+            messageText.setText(buildConfirmMessage(context));
             // Both buttons' current background layers must be GradientDrawable, or the casts below
             // throw into the catch. Each is tinted NeutralBtnColor from
             // BaseNavigationActivity.themedResources.
@@ -72,4 +82,25 @@
             AppLogger.logException("showDeleteDialog", e, "ReturnDamageSummaryAdapter", true);
         }
     }
+
+    /**
+     * Returns the confirmation question followed, on its own line and in bold, by the row's
+     * one-based place and the current number of rows, such as "3 / 7". The line holds no words, so
+     * it needs no translation. If the stored position does not lie within the list, only the
+     * question is returned.
+     */
+    private CharSequence buildConfirmMessage(Context context) {
+        String question = context.getResources().getString(R.string.LblText_DelectConfirm);
+        // A missing list counts as empty, which leads to the plain question below.
+        int rowCount = items == null ? 0 : items.size();
+        if (position < 0 || position >= rowCount) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append('\n');
+        int rowStart = message.length();
+        message.append(String.format(Locale.getDefault(), "%d / %d", position + 1, rowCount));
+        message.setSpan(new StyleSpan(Typeface.BOLD), rowStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
